The error panel always shows the notice text fixed in its layout and always offers a retry button, so a screen using it cannot say what went wrong, or avoid offering a retry that cannot help. Let the host choose the notice, going back to the standard wording when it gives none, and hide or show the retry button. Hosts that use neither should see no change.

The panel looks up three text views, but only two of them take part in anything a host can influence. mQuitBtnTv and mRetryBtnTv get click listeners and report through onBtnClickListener, while mNoticeTv is found by R.id.notice_tv and nothing in these lines then does anything with it. The only setter here is setOnBtnClickListener. A host that wants to tell a lost device from a failed load has to search for R.id.notice_tv in the panel itself, which ties it to the layout's ids. The same goes for a retry button that makes no sense for a given failure.

I want two small setters on the view, one for the notice and one for the retry button's visibility. A single method taking both would force a host that only wants different wording to decide about the button as well. Exposing the text views would be shorter, but it would let hosts replace the click listeners set just below the lookups, and onClick depends on those. Extending OnBtnClickListener is also wrong: it carries taps outward, and the anonymous implementations in DLNAActivity and DLNAView would stop compiling if it gained a method.

The panel can be reused for several failures, so there must be a way back from a specific message to the general one. I keep whatever mNoticeTv holds immediately after the lookup, before any host can reach the view, and a null or empty notice restores it. Reading it from the view avoids naming a string resource here, so the layout remains the one source of the wording. The field has no initialiser, just like onBtnClickListener, and every constructor in these lines runs init after super, so the value is probably in place before a setter can be called; init reaching the lookup is the thing to confirm.

For example, a host that wants "Device disconnected" on the panel has no method to call today, and the layout's notice stays. With the new setter, setNotice("Device disconnected") shows that text, and a later setNotice("") brings the layout's notice back instead of leaving a blank line. setRetryBtnVisible(false) makes the retry view INVISIBLE, so it takes no taps, and passing true makes it VISIBLE again. I prefer INVISIBLE to GONE because the quit button and notice may be positioned relative to it in the layout; keeping its space is safe whatever the arrangement, at the cost of a gap.

The two settings are independent and persist until changed, so a host that hides retry for one failure must show it again for the next; the comment should say so. Hosts that only set a listener get the same text and both buttons as before. A test should pin down that a fresh panel shows the layout's notice, that a custom notice replaces it, that both null and "" restore it even after two custom notices in a row, and that toggling the retry button leaves the notice and the quit button alone.

@@ -58,6 +58,8 @@
         mQuitBtnTv=(TextView ) mRootView.findViewById(R.id.quit_btn_tv);
         mRetryBtnTv=(TextView)mRootView.findViewById(R.id.retry_btn_tv);
         mNoticeTv=(TextView)mRootView.findViewById(R.id.notice_tv);
+        // Remember the layout's own wording before any caller can replace it.
+        mDefaultNotice=mNoticeTv.getText();
         // Both buttons share this view as their click listener, so onClick must tell them apart by
         // id.
         mQuitBtnTv.setOnClickListener(this);
@@ -109,6 +111,32 @@
         this.onBtnClickListener=onBtnClickListener;
     }
 
+    /**
+     * The notice text that the layout starts with; setNotice goes back to it.
+     */
+    private CharSequence mDefaultNotice;
+
+    /**
+     * Shows the given text as the notice. Null or an empty text brings back the notice from the
+     * layout. The text stays until the next call.
+     */
+    public void setNotice(@Nullable CharSequence notice){
+        if(notice==null||notice.length()==0){
+            mNoticeTv.setText(mDefaultNotice);
+        }else{
+            mNoticeTv.setText(notice);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button, for errors that a retry cannot mend. The choice stays until
+     * the next call. A hidden button takes no taps but keeps its space, so the rest of the panel
+     * does not move.
+     */
+    public void setRetryBtnVisible(boolean visible){
+        mRetryBtnTv.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
     public DLNAErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
